Toggling the power triangle tiles reaches six blocks in the negative direction on each axis but only five in the positive direction. A tile placed exactly six blocks east, above or south of the trigger never switches, while its mirror image on the other side does. The reach should be the same both ways.

The scan uses three nested loops. Each one sets its offset to -6, runs `(int) (12)` times, and adds one at the end of every pass. That yields the offsets -6, -5, … , 5. The comment above the loops says this openly: a tile at offset +6 lies outside the scan. The result is a lopsided cube. For any trigger point, the region spans x-6 through x+5 (and likewise on y and z), so it is not centred on the point that `PowerTileTriangleBlock` hands to `execute`. The iteration count is one short for a symmetric range that starts at -6.

The simplest correct fix is to run each loop 13 times and keep the start at -6. Offsets then cover -6 through +6 inclusive, which is a true cube centred on the trigger. I could instead start at -5 and keep 12 iterations. That would remove the +6/-6 asymmetry by dropping the -6 layer, but it is still lopsided (-5..+6) and it would shrink the reach on the side that works today. The manual increments at the end of each loop body stay as they are, since they already advance the offsets correctly. Only the iteration counts decide where the scan stops. The loop comment must be rewritten, because it currently describes the -6..+5 range and calls the +6 layer out of reach.

Consider a tile at (x+6, y, z). Today `i` never exceeds 5, so the tile is never tested and stays in whatever state it had. A tile at (x-6, y, z) is toggled and clicks. With 13 iterations, both are toggled and each produces its own click. The scan grows from 1728 positions to 2197. Tiles already inside the old range behave exactly as before: the same flag flip, the same click at the centre, and the same neighbour updates to the tile and its six faces. Another tile within reach may still be the triggering block itself at offset 0, and that case is unchanged. A test should put tiles at +6 and -6 on each axis and check that all six flip, and also place one at +7 to confirm it stays untouched.

@@ -23,14 +23,14 @@
 		double j = 0;
 		double k = 0;
 		boolean found = false;
-		// Each loop starts at -6, runs 12 times and adds one at the end, so offsets run from -6 to
-		// +5 on every axis; a tile at offset +6 lies outside the scan.
+		// Each loop starts at -6, runs 13 times and adds one at the end, so offsets run from -6 to
+		// +6 on every axis and the cube is centred on the given point.
 		i = -6;
-		for (int index0 = 0; index0 < (int) (12); index0++) {
+		for (int index0 = 0; index0 < (int) (13); index0++) {
 			j = -6;
-			for (int index1 = 0; index1 < (int) (12); index1++) {
+			for (int index1 = 0; index1 < (int) (13); index1++) {
 				k = -6;
-				for (int index2 = 0; index2 < (int) (12); index2++) {
+				for (int index2 = 0; index2 < (int) (13); index2++) {
 					// Only blocks of this one type are touched; other blocks in the cube are
 					// skipped without reading their data.
 					if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == PvmModBlocks.POWER_TILE_TRIANGLE.get()) {
